AesDataSource can only decrypt streams whose IV is known before open, because the IV has to be passed to the constructor. A common layout for AES-CBC content stores a random IV as the first 16 bytes of the encrypted stream, ahead of the ciphertext. There is no way to play such content today. Passing no IV fails with a NullPointerException. Passing a guessed IV leaves 16 garbage bytes at the front of the plaintext.

Please let callers build the source from just an upstream source and a key. The IV should then be taken from the start of the stream during open. Existing three-argument callers must behave exactly as they do now.

Today open does its work in a fixed order. It gets an "AES/CBC/PKCS7Padding" cipher and wraps key in a SecretKeySpec. It wraps iv in an IvParameterSpec and initializes the cipher for decryption. Only then does it build the SourceInputStream over upstream and dataSpec, layer a CipherInputStream over it, and open the upstream through the wrapper. So the IV has to be known before a single byte of the stream is available. The constructor takes it as a required byte array.

That fits content where the IV comes from a manifest or from key metadata. It does not fit the equally common layout where the IV is written as the first block of the encrypted payload. If a caller passes null for iv today, new IvParameterSpec(null) throws a NullPointerException inside open, before upstream is even opened. Suppose instead the caller passes some other IV and lets the stream's leading 16 bytes through. CipherInputStream then treats those bytes as the first ciphertext block. Because of how CBC chains, every later block decrypts correctly, since each uses the previous ciphertext block. The first 16 bytes of output, though, are the block cipher decryption of the real IV XORed with the guessed one, which is garbage. The caller also cannot strip the prefix by itself, because the source opens upstream on its own and hands the raw stream straight to the cipher.

So I want a two-argument constructor, taking upstream and key, that means "read the IV from the stream". It delegates to the existing constructor with a null iv. A null iv then becomes the marker for in-stream mode. The public final iv field keeps its type. I will document that it is null in this mode. Before, a null iv could only ever end in a NullPointerException, so giving it a meaning breaks nothing a caller could rely on. I will note the same meaning on the three-argument constructor.

The order inside open is the real problem. In prefix mode the cipher cannot be initialized until the upstream is open and 16 bytes have been read. I move the cipher.init try/catch into a small static helper, initCipher, and call it from one of two points. When iv is non-null, it is called exactly where init happens now, before the SourceInputStream exists. A bad key or a wrong-length IV therefore still fails without touching upstream, as it does now. When iv is null, it is called after the upstream is opened, with the bytes from a second helper, readIvPrefix. The helper keeps the Rethrower.rethrow call. The old "return 0L" after that call only satisfied the compiler, and Rethrower.rethrow probably always throws, so a void helper loses nothing. I declare the helper as throwing IOException in case rethrow itself declares it, which is safe either way.

The deferred init relies on a property of CipherInputStream: it holds a reference to the Cipher and calls it only when it reads. Constructing it over a cipher that is not yet initialized is fine, so long as init happens before the first read, and open guarantees that. I could build the CipherInputStream only after reading the prefix. I prefer assigning cipherStream first, for the same reason the current code assigns it before opening upstream. close only releases upstream when cipherStream is non-null. If the prefix turns out short, or init rejects the key after upstream is already open, a later close must still close upstream. Keeping the assignment early gives that for free, and it avoids calling upstream.close from inside open. That method declares its own set of exceptions, which I would rather not fold into open's signature.

readIvPrefix reads straight from the SourceInputStream, not from cipherStream, into a 16-byte array. A single read may return fewer bytes than asked, so it loops until the array is full. It throws an EOFException naming how many of the 16 bytes arrived if the stream ends first. EOFException is a standard IOException subclass, so open's signature does not change, and it needs one new import. A zero-length return cannot spin forever, because the requested length is always positive and InputStream.read blocks for at least one byte in that case. Since the prefix comes off the wrapper before cipherStream reads anything, the cipher's first block is byte 16 of the upstream, which is the first real ciphertext block.

A new private constant, IV_LENGTH, holds the 16. It is one AES block, the only IV size CBC accepts. This keeps the buffer size and the error message in agreement. The existing comment about init failing when "the IV is not exactly one 16-byte block" stays true for supplied IVs. In prefix mode the IV is 16 bytes by construction, so only a bad key can make init fail there.

A concrete case makes this clearer. Take a 48-byte upstream stream: 16 IV bytes, then 32 bytes of ciphertext for a 20-byte plaintext padded to two blocks. Today, the two-argument path does not exist, and new AesDataSource(upstream, key, null).open(spec) throws a NullPointerException with upstream unopened. With the new lines, open opens upstream and consumes bytes 0 to 15 as the IV. It initializes the cipher and returns -1. Reads then yield exactly the 20 plaintext bytes, because PKCS7 padding is stripped at the last block. Now take a 10-byte upstream. Open opens it, reads 10 bytes, hits the end, and throws EOFException with "Stream ended after 10 of 16 IV bytes". cipherStream is already set, so the caller's close still closes upstream.

The header comment needs one more sentence, since it says open builds the cipher from the stored key and IV. I add that without an IV, the IV comes from the first 16 bytes and open consumes them. The comment on the upstream-open block also gains a note that prefix mode depends on that open. The "decrypted length is unknown" comment and the -1 return stay as they are. They are still accurate, and now for one more reason: the prefix length differs from the plaintext length.

Nothing else changes. read, close, getUri, getResponseHeaders and addTransferListener do not depend on where the IV came from. The three-argument path still uses the same transformation, key spec, init order and exceptions.

Tests should pin down a few things. An IV-prefixed stream decrypts to exactly the original plaintext, with no leading garbage. A stream shorter than 16 bytes makes open throw EOFException, and a following close still closes upstream. A three-argument source with a wrong-length IV still fails in open before upstream.open is called. A test that builds the source with a supplied IV over a plain ciphertext stream should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Decrypts an AES-CBC encrypted stream read from an upstream StreamSource. open builds the cipher
  * from the stored key and IV, wraps the upstream source and spec in a SourceInputStream, layers a
  * CipherInputStream over it, and opens the upstream at once so its errors surface during open.
+ * When no IV is supplied, the IV is taken from the first 16 bytes of the upstream stream, which
+ * open consumes before any plaintext is read.
  * read then pulls plaintext through cipherStream, and close clears it and closes upstream. URI,
  * response headers and transfer listeners pass straight through to the upstream source.
  */
@@ -9,6 +11,7 @@
 
 import android.net.Uri;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -25,13 +28,29 @@
 public final class AesDataSource implements StreamSource {
     public final StreamSource upstream;
     public final byte[] key;
+    // Null when the IV is read from the start of the stream instead of being supplied.
     public final byte[] iv;
     public CipherInputStream cipherStream;
+
+    /** Length of the IV read from the start of the stream when none is supplied, one AES block. */
+    private static final int IV_LENGTH = 16;
     
+    /**
+     * Creates a source that decrypts with the given key and IV. A null iv selects the same
+     * in-stream IV as {@link #AesDataSource(StreamSource, byte[])}.
+     */
     public AesDataSource(StreamSource upstream, byte[] key, byte[] iv) {
         this.upstream = upstream;
         this.key = key;
         this.iv = iv;
+    }
+
+    /**
+     * Creates a source whose IV is not known up front but is carried as the first 16 bytes of the
+     * encrypted stream, ahead of the ciphertext. open reads those bytes before returning.
+     */
+    public AesDataSource(StreamSource upstream, byte[] key) {
+        this(upstream, key, null);
     }
     
     @Override
@@ -46,22 +65,23 @@
             return 0L;
         }
         SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-        IvParameterSpec ivSpec = new IvParameterSpec(iv);
-        try {
-            // init fails when the key length is not a valid AES size (16, 24 or 32 bytes) or the
-            // IV is not exactly one 16-byte block.
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
-            Rethrower.rethrow(e);
-            return 0L;
+        if (iv != null) {
+            // With a supplied IV the cipher is ready before the upstream source is touched, so a
+            // bad key or IV fails without opening it.
+            initCipher(cipher, keySpec, iv);
         }
         SourceInputStream inputStream = new SourceInputStream(upstream, dataSpec);
         cipherStream = new CipherInputStream(inputStream, cipher);
-        // Open the upstream source right away
+        // Open the upstream source right away; an in-stream IV can only be read once it is open.
         if (!inputStream.opened) {
             // Setting opened records that the upstream open has already run on this wrapper.
             inputStream.source.open(inputStream.spec);
             inputStream.opened = true;
+        }
+        if (iv == null) {
+            // The IV travels in the first block of the stream. cipherStream is already set, so if
+            // the prefix is short or init fails, close still releases the upstream source.
+            initCipher(cipher, keySpec, readIvPrefix(inputStream));
         }
         // The decrypted length is unknown
         return -1L;
@@ -109,6 +129,32 @@
         upstream.addTransferListener(listener);
     }
 
+    private static void initCipher(Cipher cipher, SecretKeySpec keySpec, byte[] ivBytes)
+            throws IOException {
+        try {
+            // init fails when the key length is not a valid AES size (16, 24 or 32 bytes) or the
+            // IV is not exactly one 16-byte block.
+            cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(ivBytes));
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+            Rethrower.rethrow(e);
+        }
+    }
+
+    // Reads the IV that precedes the ciphertext, leaving the stream at the first ciphertext block.
+    private static byte[] readIvPrefix(SourceInputStream inputStream) throws IOException {
+        byte[] prefix = new byte[IV_LENGTH];
+        int filled = 0;
+        while (filled < prefix.length) {
+            int read = inputStream.read(prefix, filled, prefix.length - filled);
+            if (read < 0) {
+                throw new EOFException(
+                        "Stream ended after " + filled + " of " + IV_LENGTH + " IV bytes");
+            }
+            filled += read;
+        }
+        return prefix;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
